The class comment in `BarsReadTest` says that the news tabs' words can be read at 3:1 at least, but only their line count is checked. A tab label in the same colour as its row would pass. The title check also ignores transparency, so a faint translucent title counts as if it were solid.

Please have the tests hold the news tab labels to 3:1 against the colour really drawn behind them, and measure text colours, titles included, as they look on screen. The one-line check on the labels must stay. Unreadable labels should fail here, not reach users.

The class comment promises that the bars' titles, the up art and the news tabs' words can be read at 3:1 at least. For the tabs, the present loop finds each tab's shown `TextView` and asserts only that `lineCount` is 1. No colour enters that test, so a third of what the comment promises is not covered.

A concrete case shows the gap. Suppose a tab label is white and the row behind it is white too. Its `lineCount` is still 1 when the word fits, so the present test passes. The contrast of two equal colours is 1, so a check against 3 fails, as it should.

There is a second weakness that matters as soon as I measure text. `luminance` rests on `Color.luminance`, which looks at the red, green and blue channels and ignores alpha. Themes often make secondary text, such as an unselected tab label, by lowering the alpha of black or white. Feeding such a colour straight into `contrast` would give a flattering ratio. The title assertion already has this problem, because it passes `title.currentTextColor` unchanged.

Take black with alpha 64 on white. Measured as it is now, it counts as pure black and gets 21, the highest ratio possible. On screen it is a light grey with every channel at 191, and the ratio of that grey to white is about 1.8. So I mix the text colour with the colour behind it first, in a small helper named `over`, and hand the result to `contrast`. An opaque colour comes out of the mix unchanged, so an opaque title gets the same ratio as before.

I keep the mixing out of `contrast` itself. That function is public and takes its two colours symmetrically, so it has no way to tell which one is the text and which one lies behind. Other tests probably call it as well, and their results should not move. The helper stays private to the file and says which colour is on top by its parameter order.

The next question is which colour lies behind the tabs. For the toolbar the test can cast the background to `ColorDrawable`, but I don't want to copy that for `TabLayout`. The Material library may wrap a plain background in a drawable of its own, and a row without any background shows whatever its parent paints. I therefore draw the window's `decorView` into a bitmap and read the pixels in the area of the tabs. The class already runs in the native graphics mode, so drawing gives real pixels.

Within that area I take the most frequent colour. A single sample point could land on a letter, the selection indicator or a divider, while the plain fill should cover more of the row than any of these. The limit is a row painted with a gradient or a photo, where no single colour stands for the background. A selected tab with a fill of its own would also be measured against the row's main colour. Neither seems worth more machinery for an ordinary tab row.

Each label is measured with its `currentTextColor` in the state in which the screen opens. `TabLayout` normally selects the first tab and leaves the others unselected, so with two or more tabs both label colours are covered without selecting anything. I prefer that to calling `select()` in the test, since switching tabs would probably start more loading that has nothing to do with colour. Both tab tests need the same labels, so the lookup moves into one helper. It keeps the rule that each tab has exactly one shown `TextView`, and the line count assertion keeps its message and its expected value.

The helper also needs a test of its own, because a mistake in the mix would quietly weaken the title and label checks. White with alpha 128 over black must give 128 in every channel, and opaque red over white must stay red. The third case is the faint black from above: it passes 3:1 when its alpha is ignored and must fall below 3:1 once it is mixed. That last pair records why the mixing exists, so nobody removes it as needless arithmetic.

The header comment has to change too, since it describes what the tests compare and mentions only the one-line rule for tabs. What I can't settle from this code is whether the app's present theme meets the new bar. That still has to be checked by running the class. If a label falls short, the right answer is to correct its colour in the theme and leave the 3:1 limit alone, because that is the limit the class comment already states.

@@ -2,7 +2,8 @@
  * Checks readability in Robolectric's native graphics mode at a 411 by 891 dp screen. For five
  * screens, the toolbar title's text colour and the up button's average art colour are each
  * compared with the toolbar's solid colour and must reach a 3:1 contrast. Each tab label on the
- * news screen must fit on one line.
+ * news screen must fit on one line, and its text colour must reach 3:1 against the colour drawn
+ * behind the tabs. Translucent text colours are measured as they look over their background.
  */
 package my.com.calmetor.ui
 
@@ -35,12 +36,23 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import kotlin.math.roundToInt
 
 /**
  * The 0.05 offset keeps the ratio finite for black, whose luminance is 0. Black on white gives
  * 1.05 / 0.05 = 21, and equal colours give 1.
  */
 private fun luminance(color: Int) = Color.luminance(color) + 0.05
+
+/**
+ * The colour seen when [color] is drawn over the opaque colour [back]. The luminance ignores alpha,
+ * so a translucent text colour must be mixed with its background before it is measured.
+ */
+private fun over(color: Int, back: Int): Int {
+    val alpha = Color.alpha(color) / 255f
+    fun mix(channel: (Int) -> Int) = (channel(color) * alpha + channel(back) * (1 - alpha)).roundToInt()
+    return Color.rgb(mix(Color::red), mix(Color::green), mix(Color::blue))
+}
 
 /** The contrast ratio of two colours, as readability guidelines measure it (1 to 21). */
 fun contrast(a: Int, b: Int) = maxOf(luminance(a), luminance(b)) / minOf(luminance(a), luminance(b))
@@ -55,6 +67,24 @@
     /** The screens' calls fail here, and the snackbars they leave would hold up later tests' snackbars. */
     @After
     fun forgetTheSnackbars() = resetSnackbars()
+
+    /** The label of each tab. A tab view must have exactly one shown TextView, and that is its label. */
+    private fun tabLabels(tabs: TabLayout) = (0 until tabs.tabCount).map { i ->
+        val tab = tabs.getTabAt(i)!!.view
+        (0 until tab.childCount).map(tab::getChildAt).filterIsInstance<TextView>().single { it.isShown }
+    }
+
+    /** The most frequent colour in the tabs' row, as the window draws it. */
+    private fun rowColor(activity: Activity, tabs: TabLayout): Int {
+        // Drawing from the window's root also shows what a parent paints behind a row that has no
+        // background of its own.
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val (left, top) = IntArray(2).also { tabs.getLocationInWindow(it) }
+        val pixels = (0 until tabs.width * tabs.height).map { bitmap.getPixel(left + it % tabs.width, top + it / tabs.width) }
+        return pixels.groupingBy { it }.eachCount().maxByOrNull { it.value }!!.key
+    }
 
     /** The average colour of the drawable's opaque pixels. */
     private fun artColor(art: android.graphics.drawable.Drawable): Int {
@@ -86,7 +116,7 @@
             // The title view is the one child TextView whose text equals the toolbar's title, and
             // exactly one must match.
             val title = children.filterIsInstance<TextView>().single { it.text == toolbar.title }
-            assertTrue(screen.simpleName, contrast(title.currentTextColor, bar) >= 3)
+            assertTrue(screen.simpleName, contrast(over(title.currentTextColor, bar), bar) >= 3)
             // A screen without an up button skips the art check and moves on to the next screen.
             val up = children.filterIsInstance<ImageButton>().singleOrNull()?.drawable ?: continue
             assertTrue(screen.simpleName, contrast(artColor(up), bar) >= 3)
@@ -97,11 +127,29 @@
     fun newsTabsKeepEachWordOnOneLine() {
         val activity = Robolectric.buildActivity(OurNewsActivity::class.java).setup().get()
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
-        for (i in 0 until tabs.tabCount) {
-            // Each tab view must have exactly one shown TextView, and that view is the label
-            // measured.
-            val label = tabs.getTabAt(i)!!.view.let { tab -> (0 until tab.childCount).map(tab::getChildAt).filterIsInstance<TextView>().single { it.isShown } }
+        for (label in tabLabels(tabs)) {
             assertEquals(label.text.toString(), 1, label.lineCount)
         }
     }
+
+    @Test
+    fun translucentTextIsMeasuredAsItLooks() {
+        assertEquals(Color.rgb(128, 128, 128), over(Color.argb(128, 255, 255, 255), Color.BLACK))
+        assertEquals(Color.RED, over(Color.RED, Color.WHITE))
+        // Faint black on white only seems readable while its alpha is ignored.
+        val faint = Color.argb(64, 0, 0, 0)
+        assertTrue(contrast(faint, Color.WHITE) >= 3)
+        assertTrue(contrast(over(faint, Color.WHITE), Color.WHITE) < 3)
+    }
+
+    @Test
+    fun newsTabWordsReadOnTheirRow() {
+        val activity = Robolectric.buildActivity(OurNewsActivity::class.java).setup().get()
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        val row = rowColor(activity, tabs)
+        // The labels are measured as the screen opens, with one tab selected and the others not.
+        for (label in tabLabels(tabs)) {
+            assertTrue(label.text.toString(), contrast(over(label.currentTextColor, row), row) >= 3)
+        }
+    }
 }
